When the query for a recognized ingredient comes back with no recipes, the recipe tab just ends its refresh spinner and leaves a blank page. Users cannot tell whether the ingredient has no recipes, the query is still running or something broke. In that case the page should say, in Chinese like the rest of the app, that there are no recipes, and name the ingredient if it is known. Tapping the message should run the query again with the usual refresh animation. The message must not appear before the first result arrives, and pages with recipes should look as they do today.

The fragment creates a `HealthRecipeListAdapter` with `null` data, sends the query through `loadNetData`, and waits for `recipeList`. The observer treats every result alike: it calls `sRefresh.finishRefresh()` and then `listAdapter?.setNewInstance(it)`. When the result holds recipes, the grid fills. When it holds none, the adapter has no items to draw and nothing else in the observer reacts, so the user sees the spinner stop above an empty area.

That blank area is ambiguous, because the page looks the same before the first answer as it does after an empty one. An ingredient without a matching recipe is also an ordinary outcome here, since the query uses whatever was recognized as `materialName`. The page knows that ingredient, so it can give a more useful message than a generic one.

I see two ways to show the message. One is a separate view in the layout whose visibility the observer toggles, but that needs a change to `health_recipe_list_fragment`, and I would have to keep the visibility in step with the list by hand. The other is the adapter's own empty view. `setNewInstance` and the three-parameter item click listener are the API of BaseRecyclerViewAdapterHelper 3, which offers `setEmptyView` and `isUseEmpty`. I choose the second way, because the adapter then decides from its own data whether to show the hint, and a later result with recipes replaces it without further code.

Timing is the main trap. The adapter starts out empty, so an empty view that is active from the beginning would claim there are no recipes while the first query is still running. I therefore attach the hint in `lazyLoadData` and set `isUseEmpty` to `false` directly afterwards. The order matters, because `setEmptyView` itself turns the flag on. The observer sets the flag to `true` before it calls `setNewInstance`, so the redraw triggered by the new list already takes the hint into account. The observer uses `listAdapter?.` for the flag as it does for the list, so a result that arrives before the adapter exists is still harmless.

Take `food` as "番茄" and a result that is an empty list. Under the present lines the spinner ends and the grid shows nothing. Under the new lines the spinner ends and the grid area shows `暂无“番茄”的相关菜谱`, with `点击此处或下拉重新查询` below it in smaller, fainter text. If the result holds three recipes instead, the adapter has three items in both versions and the hint does not appear. If `food` is blank, quoting it would print an empty pair of quotation marks, so the title falls back to `暂无相关菜谱`.

For the tap I call `sRefresh.autoRefresh()` rather than `loadNetData()`. The refresh listener already calls `loadNetData()`, so the same request goes out either way, but a direct call would give no sign that anything is happening. With `autoRefresh()` the user sees the usual header, and the observer's existing `finishRefresh()` closes it. A second tap while a refresh is running should do nothing, because `SmartRefreshLayout` only starts an automatic refresh from its idle state. If a failed query never posts to `recipeList`, the header would stay open, just as it would after a manual pull. That depends on `CameraViewModel` and still has to be checked.

A `null` result deserves a thought as well. `setNewInstance` accepts `null` and treats it as an empty list, so the hint appears for that too. `null` might stand for a failed request, but nothing in the observer says so, and I do not want to invent a separate error message on a guess. The offer to query again is sensible in both situations, so one hint serves both.

I build the hint in code from two `TextView`s in a vertical `LinearLayout`, which keeps the work inside this fragment and needs no new layout resource. Its padding is 24 dp, which is 48 pixels at a density of 2, and the second line gets half of that above it. I leave the text colour to the theme and only lower the alpha of the second line. The layout manager is set before the adapter is attached, so the adapter should give the empty view the full width of the grid instead of a single column. The strings are literals, which is a small compromise, because moving them to string resources would touch another file.

`RecipeRecommendActivity` creates the page through `newInstance`, and nothing about that call changes. A test should pin down four things: no hint before the first result, the hint with the ingredient's name after an empty result, no hint once a later result contains recipes, and exactly one new query after a tap on the hint. A case with a blank ingredient should check the shorter title.

@@ -3,12 +3,17 @@
  * pull-to-refresh. newInstance stores the ingredient, the device guid and the record id as
  * arguments. lazyLoadData reads them back, builds the list and sends the first query through
  * CameraViewModel. observe then pushes each recipeList result into the adapter, and a tap opens
- * the recipe detail page with the device guid.
+ * the recipe detail page with the device guid. When a result holds no recipe, the grid shows a
+ * hint that names the ingredient, and a tap on the hint refreshes the page.
  */
 package com.valmebex.roki.jetpack.ui.device.camera
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -59,6 +64,10 @@
         }
         ryView.layoutManager = GridLayoutManager(getMActivity(), GridColumnCalculator.calculateColumnCount(getMActivity(), 200, 2))
         listAdapter = HealthRecipeListAdapter(R.layout.health_recipe_list_item_card, null)
+        // The hint stays off until the first result arrives, so a query that is still running does
+        // not look like an empty answer. setEmptyView turns the flag on, so it is cleared after it.
+        listAdapter!!.setEmptyView(createEmptyHint())
+        listAdapter!!.isUseEmpty = false
         // The handler reads the adapter's item at tap time, so it follows whatever list the last
         // result set.
         listAdapter!!.setOnItemClickListener { _, _, position ->
@@ -73,6 +82,34 @@
         loadNetData()
     }
 
+    /**
+     * Builds the hint that takes the place of the cards when the ingredient has no recipe. A tap
+     * starts the refresh header, so the query is sent the same way as after a manual pull.
+     */
+    private fun createEmptyHint(): View {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val title = TextView(getMActivity()).apply {
+            text = if (food.isBlank()) "暂无相关菜谱" else "暂无“${food}”的相关菜谱"
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+        val tip = TextView(getMActivity()).apply {
+            text = "点击此处或下拉重新查询"
+            textSize = 14f
+            alpha = 0.6f
+            gravity = Gravity.CENTER
+            setPadding(0, space / 2, 0, 0)
+        }
+        return LinearLayout(getMActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            addView(title)
+            addView(tip)
+            setOnClickListener { sRefresh.autoRefresh() }
+        }
+    }
+
     override fun loadNetData() {
         // The three values go out as one request, with the recognized ingredient as materialName.
         mViewModel.getRecipeQuery(hashMapOf("materialName" to food, "deviceGuid" to guid, "recordId" to recordId))
@@ -83,6 +120,9 @@
         // replaces the whole list instead of appending to it.
         mViewModel.recipeList.observe(viewLifecycleOwner) {
             sRefresh.finishRefresh()
+            // From the first result on, an empty list means that there is no recipe. The flag is
+            // set before the list, so the redraw for the new list already shows the hint.
+            listAdapter?.isUseEmpty = true
             listAdapter?.setNewInstance(it)
         }
     }
